Setting a still wallpaper from the gallery always replaces both the home screen and the lock screen at once. Users who want a downloaded video frame or image only behind their lock screen, or only on their home screen, cannot do that. The still-image wallpaper options should let the caller pick the home screen, the lock screen or both. The current calls should keep changing both screens exactly as they do today. On older Android versions that keep one wallpaper for every screen, a lock-screen-only request should tell the user it is unsupported and should not quietly change the home screen.

Both still-image paths end in a single platform call. setVideoAsWallpaper grabs a frame with getFrameAtTime() and hands it to wallpaperManager.setBitmap(bitmap). setImageWallpaper opens the file through the content resolver and passes the stream to instance.setStream(stream). Neither call says which wallpaper it means. On API 24 and later these one-argument forms probably apply to both FLAG_SYSTEM and FLAG_LOCK, so every use replaces the home and lock wallpapers together. No parameter reaches that far, so a caller has no way to ask for anything else.

The platform already has the targeted forms: setBitmap(Bitmap, Rect, boolean, int) and setStream(InputStream, Rect, boolean, int), both from API 24. Their last argument is a bit mask of WallpaperManager.FLAG_SYSTEM (1) and WallpaperManager.FLAG_LOCK (2). So the feature comes down to carrying such a mask from the caller to those calls, plus deciding what to do on devices older than API 24, where neither form exists.

I am adding a three-argument overload of each still-image method that takes an int which, and turning the current two-argument methods into one-line delegations that pass both flags. The gallery view holder calls setVideoAsWallpaper(v.getContext(), model.localPathToFile) and setImageWallpaper(v.getContext(), model.localPathToFile), and those calls must keep compiling and keep changing both screens. Delegating with FLAG_SYSTEM | FLAG_LOCK does that. I hold that mask in a private constant, BOTH_SCREENS, so the default and the normalising helper use the same value.

I could define my own home, lock and both constants in this class, but the platform flags are public, they are what the targeted setters take, and passing them through avoids a mapping layer. The ints are compile-time constants, so referring to them does not raise the minimum SDK. Only the calls that take them do, and those sit behind a version check.

A raw int invites odd values, so a small helper, normalizeScreens, masks which with BOTH_SCREENS and treats a result of zero as both screens. A caller that passes 0, or bits the platform does not define, gets the same outcome as the two-argument method and never a call that the platform might reject. I prefer this to throwing, because these methods already avoid surfacing errors to the caller. The video path only logs. The image path shows a toast and lets only non-IOException failures through, and an IllegalArgumentException from a UI click would be worse than a sensible default.

Before API 24 there is one wallpaper for all screens. Home-only or both can still be served by the old one-argument calls, which is what happens today. Lock-only cannot be honoured there. The only option would be to change the shared wallpaper, and that would alter the home screen the user explicitly left out. A second helper, canTargetScreens, returns true on API 24 and later, or when the home bit is set. When it returns false, both methods show "Lock screen wallpaper is not supported on this device" and return. In the video path I place that check inside the file.exists() branch and before the MediaMetadataRetriever is created, so a missing file still does nothing at all and an unsupported request never opens the video. In the image path the toast uses cont, the application context, like that method's other toasts. The video path uses the passed context, like its own toast.

At the call sites the change is a version branch. On API 24 and later, setBitmap(bitmap, null, true, screens) and setStream(stream, null, true, screens) are used. The null crop hint and true for allowBackup match what the one-argument forms probably pass internally. Below API 24 the old calls stay. setStream still runs inside the existing try-with-resources, so the stream is still closed even when it throws. The four-argument forms declare IOException like the old ones, so the existing catch blocks in both methods still cover them, and the success toast still appears only after the setter returns.

setVideoWallpaper is not part of this. A live wallpaper is chosen through the system preview or chooser intents, and the app cannot target a screen there. Its behaviour, its toasts and the SettingsApp path it saves stay exactly as they are. The file header comment describes the still-image methods, so I extend it with a sentence saying that these methods can now be limited to certain screens, and that a lock-only request on an older device only shows a message. The new overload and helpers get short comments that state the flag meanings and the fallback.

Here is an example. On an API 30 device, setVideoAsWallpaper(ctx, path, WallpaperManager.FLAG_LOCK) on an existing video gives screens = 2 & 3 = 2. The retriever grabs the frame, and setBitmap(bitmap, null, true, 2) changes only the lock screen, followed by "Wallpaper set successfully". Today that request cannot be expressed, and the only available call replaces both screens. The existing two-argument call now goes through the overload with 3, normalises to 3, and calls setBitmap(bitmap, null, true, 3). That is the same effect as today's setBitmap(bitmap).

A second example runs on API 23. setImageWallpaper(ctx, path, WallpaperManager.FLAG_LOCK) normalises to 2, and canTargetScreens returns false because the SDK is below N and bit 1 is clear. The unsupported toast shows, and the stream is never opened. The same call with 0 normalises to 3, passes the check, and falls through to instance.setStream(stream), exactly as the two-argument method behaves there today.

Tests should pin down the normalisation: 0 becomes 3, 1 stays 1, 2 stays 2, 3 stays 3, and a value with extra bits such as 7 becomes 3. They should cover canTargetScreens across the SDK boundary, so that lock-only is rejected below N and accepted from N on. They should also check that the two-argument methods still reach the setter with both flags. An instrumented check should confirm that a missing file yields no toast for any value of which, since the existence check still wraps everything.

@@ -3,7 +3,9 @@
  * image from one of its frames, an image file can be streamed to WallpaperManager, or a video can
  * become a live wallpaper run by VideoWallpaperService. The live route first saves the path in
  * SettingsApp, where the service reads it, then tries a series of system intents until one opens
- * an activity. The two still-image methods do nothing when the file does not exist.
+ * an activity. The two still-image methods do nothing when the file does not exist. Both can be
+ * limited to the home screen, the lock screen or both; on devices older than API 24 a request that
+ * leaves the home screen out only shows a message, because those devices keep one shared wallpaper.
  */
 package com.aldenex.video.downloader.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,12 +36,32 @@
      */
     public static Intent intent;
 
+    /** Home and lock screen together, the target used when the caller does not choose one. */
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public static void setVideoAsWallpaper(Context context, String filePath) {
+        setVideoAsWallpaper(context, filePath, BOTH_SCREENS);
+    }
+
+    /**
+     * Sets a frame of the video as the still wallpaper of the screens chosen by {@code which}:
+     * WallpaperManager.FLAG_SYSTEM for the home screen, WallpaperManager.FLAG_LOCK for the lock
+     * screen, or both flags together. Other bits are ignored, and a value with neither flag means
+     * both screens.
+     */
+    public static void setVideoAsWallpaper(Context context, String filePath, int which) {
 
         // Создаем объект File из строки пути к файлу
         File file = new File(filePath);
 
         if (file.exists()) {
+
+            int screens = normalizeScreens(which);
+            if (!canTargetScreens(screens)) {
+                Toast.makeText(context, "Lock screen wallpaper is not supported on this device",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Создаем объект MediaMetadataRetriever для извлечения кадра из видео
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -56,7 +79,12 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
                 // Устанавливаем кадр видео как обои
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, screens);
+                } else {
+                    // Before API 24 one wallpaper serves every screen.
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Log.e("WallpaperUtil", "Failed to set video as wallpaper: " + e.getMessage());
@@ -73,18 +101,37 @@
     }
 
     public static void setImageWallpaper(Context context, String filePath) {
+        setImageWallpaper(context, filePath, BOTH_SCREENS);
+    }
+
+    /**
+     * Sets the image as the wallpaper of the screens chosen by {@code which}, with the same flag
+     * meanings as setVideoAsWallpaper(Context, String, int).
+     */
+    public static void setImageWallpaper(Context context, String filePath, int which) {
         File file = new File(filePath);
         if (file.exists()) {
             // The manager, the stream and the toasts all use the application context; the context
             // argument is not used.
             Context cont = App.getContext();
+            int screens = normalizeScreens(which);
+            if (!canTargetScreens(screens)) {
+                Toast.makeText(cont, "Lock screen wallpaper is not supported on this device",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 final WallpaperManager instance = WallpaperManager.getInstance(cont);
                 Uri uri = Uri.fromFile(file);
                 // try-with-resources closes the stream after setStream, even when it throws. Only
                 // IOException is caught, so other exceptions reach the caller.
                 try (InputStream stream = cont.getContentResolver().openInputStream(uri)) {
-                    instance.setStream(stream);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        instance.setStream(stream, null, true, screens);
+                    } else {
+                        // Before API 24 one wallpaper serves every screen.
+                        instance.setStream(stream);
+                    }
                 }
                 Toast.makeText(cont, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -93,6 +140,24 @@
                 Log.e("WallpaperUtil", "222 Failed to set wallpaper: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps only the home and lock screen bits of {@code which}; a value with neither bit means both
+     * screens, the same target the two-argument methods use.
+     */
+    private static int normalizeScreens(int which) {
+        int screens = which & BOTH_SCREENS;
+        return screens == 0 ? BOTH_SCREENS : screens;
+    }
+
+    /**
+     * Before API 24 the platform keeps one wallpaper for all screens, so a request that leaves the
+     * home screen out cannot be honoured there.
+     */
+    private static boolean canTargetScreens(int screens) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || (screens & WallpaperManager.FLAG_SYSTEM) != 0;
     }
 
     public static void setVideoWallpaper(Context context, String filePath) {
